The inactivity state goes out only at the moment it changes, so a receiver that misses that packet, or starts listening later, stays wrong until the next change. Let the owner of the handler have the latest inactivity state sent again on request, without dispatching another event, and learn whether there was anything to send.

Today onInactiveEnd sends inactiveBeginsPacket and onInactiveBegin sends inactiveEndsPacket, each exactly once, and then dispatches the matching event. The handler keeps no trace of which of the two went out last, so nobody can ask for it again. Inactivity is a lasting condition, so one lost packet leaves the receiver with a wrong picture for as long as that condition holds.

I want the handler to remember the last inactivity packet and offer a package-private method that sends it again. MySpinStackV11x already holds the handler in a field, so it can call the method whenever it sees a reason to; when that is remains its own decision. Calling onInactiveEnd or onInactiveBegin a second time would also resend, but it would dispatch an event although nothing has changed locally. I leave transitions out, because they are probably short and an old one sent again would mislead more than help.

The callbacks pair each name with the opposite packet, so I store the packet that is actually sent and derive nothing from the method name. I leave that pairing alone. The reference is set before onResult runs, so a sender that throws does not lose the state. The field belongs to the instance, because the packets are shared between handlers but the latest state is not. If resending can happen on another thread than the callbacks, the plain field needs another look; that still has to be checked.

Take onInactiveEnd followed by a receiver that missed the packet. Now mode 3 with config 1 goes out once and cannot be repeated; afterwards a resend delivers the same packet again and returns true. After a later onInactiveBegin, a resend delivers mode 3 with config 0. On a fresh handler it sends nothing and returns false. A test should pin down these three cases, and also that a resend dispatches no event.

@@ -6,6 +6,10 @@
 class AppTransitionHandler extends AppTransitionHandlerBase {
     private static final DeepHmiLog.LogCategory logCategory = DeepHmiLog.LogCategory.AppTransitions;
     private ResultCallback<PacketServerState> transitionSender;
+    /**
+     * The inactivity packet this instance sent most recently, null until there was one.
+     */
+    private PacketServerState lastInactivePacket;
     /**
      * The four packets are static and shared by all instances. Mode 2 packets carry transitions
      * and mode 3 inactivity, with config 1 for begins and 0 for ends.
@@ -62,6 +66,7 @@
     @Override
     protected void onInactiveEnd() {
         DeepHmiLog.info(logCategory, "AppTransitionHandlerV11x/INACTIVE_BEGINS");
+        lastInactivePacket = inactiveBeginsPacket;
         transitionSender.onResult(inactiveBeginsPacket);
         dispatchTransition(TransitionEvent.InactiveBegins);
     }
@@ -69,8 +74,23 @@
     @Override
     protected void onInactiveBegin() {
         DeepHmiLog.info(logCategory, "AppTransitionHandlerV11x/INACTIVE_ENDS");
+        lastInactivePacket = inactiveEndsPacket;
         transitionSender.onResult(inactiveEndsPacket);
         dispatchTransition(TransitionEvent.InactiveEnds);
     }
 
+    /**
+     * Sends the latest inactivity state once more, for a receiver that may have missed it. No
+     * event is dispatched, since nothing has changed on this side.
+     *
+     * @return true if a packet was sent, false if there is no inactivity state to send yet
+     */
+    boolean resendInactiveState() {
+        if (lastInactivePacket == null) {
+            return false;
+        }
+        transitionSender.onResult(lastInactivePacket);
+        return true;
+    }
+
 }
